The food-and-beverage flow screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager brings back the steps that were open, but onCreate still adds a new venue fragment over them. The fragment fields stay empty, the status strip no longer marks the current step, and the venue, event and show choices gathered so far are lost. A search query restored into the field is also filtered against a venue list that has not loaded yet. After recreation the user should land on the same step, with the same strip, choices and search.

onCreate restores only the shared ShowTimeFlowData from the bundle. Whenever the network is available it then builds a fresh FnbVenueFragment and adds it to the container, without checking savedInstanceState. On a first launch that is correct. On recreation it is wrong, because super.onCreate has already made the fragment manager re-add every fragment that was in the container. The new venue fragment goes on top of them, so the user sees the venue list covering the step they were on. The restored instances are reachable only through the fragment manager, so venueFragment points at the new duplicate and movieFragment and showTimeFragment are null.

The Ticket field has a similar gap. It collects the venue code, event code, title, language, dimension and show date over several callbacks, and it is created with new Ticket() each time the activity is built. onSaveInstanceState writes only the flow data through AppUtils2.putShowTimeFlowData. A recreated activity therefore starts from an empty ticket even when the user is two steps in, and whatever showSessionInfo later attaches to the flow data lacks the event and date fields.

The status strip is the third piece. It is a set of plain views and nothing in onCreate sets it, so after recreation it probably shows the venue state declared in the layout, whatever step is on screen. The class can light the showtime step and can return the strip to the venue step. Nothing here lights the movie step. The javadoc of the venue-step method says that returning to the venue step dims the movie indicator and shows the search field and the location icon again. So the movie step is presumably the reverse: those views are hidden and the movie indicator is highlighted.

My plan treats recreation as a separate path in the online branch. When savedInstanceState is not null, the activity walks getSupportFragmentManager().getFragments() and reattaches venueFragment, movieFragment and showTimeFragment with instanceof checks. If a venue fragment comes back, nothing new is added and the strip is set to match the back stack. If no venue fragment comes back, for example because the state was saved while offline and no fragment was ever added, the current path runs unchanged: a new venue fragment is added with no back-stack entry.

I match by type rather than by tag. The venue and showtime fragments are added with their simple class names as tags, but the movie fragment is added somewhere outside this class, probably by the venue fragment, and I cannot be sure what tag it uses. A type check finds all three regardless of tags, and it needs only the androidx Fragment import. If two venue fragments were ever present, the loop keeps the last one, which is the one drawn on top.

For the strip I use the back-stack count. The venue fragment is the base layer with no back-stack entry, and each step above it probably carries one entry, so one entry means the movie step and two mean showtime. With one or more entries I light the movie step through a new public showMovieStatusActive. It hides the ad stub, the search field and the location icon, and sets the venue separator, movie image and movie text to the highlighted colour and the tick drawable, using the same resources the showtime-active method already uses. With two or more I also call the existing showShowTimeStatusActive. With zero I leave the strip alone, because a fresh start does not touch it either. This also avoids setting the ad stub visible, which would inflate it outside the usual ad setup.

I considered deriving the showtime state from whether showTimeFragment was found. I prefer the count because the back handling probably relies on the same counts, and keeping the two consistent means one more back press after recreation leaves the strip in the same state as it would without recreation.

For the ticket, onSaveInstanceState wraps it with Parcels and stores it under a new key. A new helper unwraps it in onCreate and replaces the field only when something non-null comes back. Ticket travels inside ShowTimeFlowData, which is already saved through parcels, so it is probably a parcel type as well. In case it is not, I wrap the save in a try that only logs, matching how the file treats other non-critical failures, because an exception in onSaveInstanceState would crash the app. The restore goes in its own try next to the flow data restore. A failure in one of them then does not skip the other, and the existing comment that a failed restore is only logged stays true.

The search path needs attention too. The field probably restores its own text during recreation, and that fires onSearchFnbVenueTextChange before the presenter has reported any venues. Today that would pass a null venues list to presenter.filterVenues or updateVenues. I add an early return when venues or venueFragment is null, since there is nothing to filter yet. Offline, venueFragment is null, so the same check also keeps typing from failing there. The cost is that the query would then never be applied, so showVenues reapplies a non-empty trimmed query right after handing the full list to the fragment. That also covers a user who types while the list is still loading, which is currently filtered against the previous list or against null.

For an example, take recreation while the showtime step is on top, so the back stack holds 2 entries. Today onCreate adds a fourth fragment, a venue list, over the restored showtime fragment. The strip shows the layout's venue state, and the ticket's event code and show date are null. showTimeFragment and movieFragment are null, so a later updateEventDetails would fail on movieFragment.setSessions. With the new lines no fragment is added, the three fields point at the restored instances, the movie and showtime indicators are lit with search and location hidden, and the ticket comes back with the values it held before.

A second example: recreation on the venue step with "mall" typed. Today the restored text triggers the watcher while venues is null, and a duplicate venue fragment sits over the restored one. With the new lines the watcher returns early. When the presenter later calls showVenues, the full list goes to the reattached fragment and the "mall" query is applied to it at once, so the user sees the same filtered list as before. With an empty field, showVenues behaves as it does now.

Edge cases I still need to keep in mind: a first launch, with a null bundle, takes exactly the current path. Recreation while offline still shows the error dialog, because I change only the online branch. restoreTicket returns early for a null bundle, and Parcels.unwrap returns null for a missing key. Callers that only read presenter or call the bound click and text methods see no change in signature.

A test should recreate the activity on each step and assert three things: the container holds exactly one venue fragment, the strip images match the step, and the ticket's venue code and show date survive. A further case should restore a non-empty query and check that nothing is filtered until showVenues runs and that the filtered list is applied after it. A first launch should still add one venue fragment.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,9 +104,14 @@
     private ShowTimeFlowData showTimeFlowData;
     /**
      * Collects venue, event and show fields across several callbacks until showSessionInfo
-     * attaches it to the flow data.
+     * attaches it to the flow data. It is also saved with the instance state, so a recreated
+     * activity keeps the choices made so far.
      */
     private Ticket ticket = new Ticket();
+    /**
+     * Bundle key under which the ticket is saved across recreation.
+     */
+    private static final String KEY_FNB_NON_BMS_TICKET = "FNB_NON_BMS_TICKET";
     /**
      * Last venue list reported by the presenter; it is the source for search filtering and for
      * caching. showVenues stores a copy, while showVenuesOnMap stores the list it receives.
@@ -139,6 +145,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The ticket is restored separately, so a failure in one restore does not lose the other.
+        try {
+            restoreTicket(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         // The view is attached before initialize so that presenter callbacks have a target.
         presenter.setView(this);
@@ -149,16 +161,23 @@
         // activity.
         if (AppUtils.isNetworkAvailable(FnbNonBmsFlowActivity.this)) {
             initMarketingAds();
-            venueFragment = FnbVenueFragment.newInstance();
-            try {
-                // The venue fragment is added without a back-stack entry, so it is the base layer
-                // and later back-stack counts include only the fragments above it.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fnb_non_bms_fragment_container_fl, venueFragment, FnbVenueFragment.class.getSimpleName())
-                        .commit();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
+            // After recreation the fragment manager has already brought back the fragments that
+            // were on screen, so they are picked up instead of stacking a second venue fragment
+            // over them, and the status strip is set to match the restored step.
+            if (savedInstanceState != null && reattachRestoredFragments()) {
+                restoreStatusStrip();
+            } else {
+                venueFragment = FnbVenueFragment.newInstance();
+                try {
+                    // The venue fragment is added without a back-stack entry, so it is the base layer
+                    // and later back-stack counts include only the fragments above it.
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .add(R.id.fnb_non_bms_fragment_container_fl, venueFragment, FnbVenueFragment.class.getSimpleName())
+                            .commit();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             String errroMsg = getString(R.string.splash_no_internet_title);
@@ -282,6 +301,58 @@
         }
     }
 
+    /**
+     * Puts back the ticket saved by onSaveInstanceState. Without a bundle, or when nothing was
+     * saved in it, the fresh ticket created with the field stays in place.
+     */
+    private void restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Ticket restoredTicket = Parcels.unwrap(savedInstanceState.getParcelable(KEY_FNB_NON_BMS_TICKET));
+        if (restoredTicket != null) {
+            ticket = restoredTicket;
+        }
+    }
+
+    /**
+     * Points the fragment fields at the instances the fragment manager restored after recreation.
+     * Fragments are matched by type, so the lookup does not depend on the tags they were added
+     * with. Returns false when no venue fragment came back, in which case the caller adds a fresh
+     * one as on a first launch.
+     */
+    private boolean reattachRestoredFragments() {
+        venueFragment = null;
+        movieFragment = null;
+        showTimeFragment = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FnbVenueFragment) {
+                venueFragment = (FnbVenueFragment) fragment;
+            } else if (fragment instanceof FnbMovieFragment) {
+                movieFragment = (FnbMovieFragment) fragment;
+            } else if (fragment instanceof FnbShowTimeFragment) {
+                showTimeFragment = (FnbShowTimeFragment) fragment;
+            }
+        }
+        return venueFragment != null;
+    }
+
+    /**
+     * Lights the status strip for the step that is on top after recreation. The venue fragment is
+     * the base layer without a back-stack entry, so one entry means the movie step is showing and
+     * two mean the showtime step is on top. With no entries the strip is left as a first launch
+     * leaves it.
+     */
+    private void restoreStatusStrip() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count >= 1) {
+            showMovieStatusActive();
+        }
+        if (count >= 2) {
+            showShowTimeStatusActive();
+        }
+    }
+
     private void clearFlowData() {
         ApplicationFlowDataManager.clearApplicationFlowData();
     }
@@ -336,6 +407,20 @@
     }
 
     /**
+     * Moves the strip to the movie step by highlighting the movie indicator and hiding the ad,
+     * the search field and the location icon, which belong to the venue step.
+     */
+    public void showMovieStatusActive() {
+        // active movie status and hide ad and search bar
+        marketingAdViewStub.setVisibility(View.GONE);
+        searchEditText.setVisibility(View.GONE);
+        fnbVenueStatusSeparator.setBackgroundColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_color));
+        fnbMovieStatusImg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.green_circle_with_tick));
+        fnbMovieStatusTv.setTextColor(ContextCompat.getColor(context, R.color.fnb_non_bms_status_highlighted_color));
+        fnbLocationIv.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the strip to the venue step by dimming the movie indicator and showing the search
      * field and location icon again. The ad stub is shown only when an ads response exists.
      */
@@ -381,6 +466,13 @@
         // Saves the current flow data so that restoreShowTimeFlowData can recover it after
         // recreation.
         AppUtils2.putShowTimeFlowData(outState, showTimeFlowData);
+        // The ticket is saved as well so that restoreTicket can bring back the choices made so
+        // far. A failure is only logged, because an exception here would end the app.
+        try {
+            outState.putParcelable(KEY_FNB_NON_BMS_TICKET, Parcels.wrap(ticket));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -388,6 +480,11 @@
         // Search keeps its own copy, while the fragment receives the list as passed in.
         venues = new ArrayList<>(venuesList);
         venueFragment.setVenues(context, venuesList);
+        // A query already in the search field, for example one restored after recreation or typed
+        // while the list was loading, is applied to the new list right away.
+        if (!searchEditText.getText().toString().trim().isEmpty()) {
+            onSearchFnbVenueTextChange();
+        }
     }
 
     @Override
@@ -484,6 +581,11 @@
 
     @OnTextChanged(R.id.fnb_non_bms_search_etv)
     public void onSearchFnbVenueTextChange() {
+        // Before the first venue list arrives, or when no venue fragment exists, there is nothing
+        // to filter, so the text is left for showVenues to apply once the list is in.
+        if (venueFragment == null || venues == null) {
+            return;
+        }
         // Input is trimmed, so text made only of spaces counts as empty and shows the full list
         // again. A null or empty filter result switches to the empty state instead of showing an
         // empty list.
